The slider's geometry is defined in several places that must stay in step. The gradient shader is built once when the size changes and again when colours change. The capsule path is rebuilt on every draw from its own copy of the cap-centre arithmetic. A border-width change re-enters the framework's size callback just to recompute everything. Any future adjustment to the track shape has to be made in several places, and missing one would make the drawn capsule, the gradient and the touch clamping disagree. Visible behaviour must stay exactly as it is today.

The view's shape is decided by four numbers: width, height, borderWidth and the derived radius. From these, onSizeChanged computes centerY, radius and trackRect, then builds a LinearGradient spanning trackRect.left to trackRect.right and sets it on fillPaint. setColors builds the same LinearGradient a second time with identical arguments. onDraw resets path on every frame and adds a circle at borderWidth + radius, the rectangle trackRect, and a second circle at width - borderWidth - radius. Those two x positions are exactly trackRect.left and trackRect.right, written out again by hand.

setBorderWidth is the awkward one. It needs radius, trackRect and the shader recomputed for the new border, and it gets that by calling onSizeChanged(width, height, width, height) on itself. This treats a framework callback as a helper. Its comment has to explain that the call also resets the cursor, because that side effect is buried inside the callback.

None of this is broken today. The cost is that the capsule geometry exists in three forms: the trackRect constructor, the path arithmetic in onDraw and the shader construction in two methods. If one of them changes, for example an inset for the cursor, the others can quietly drift. The fill would then stop matching the clamping that onTouchEvent does against trackRect.left and trackRect.right.

I want one private method that derives everything geometric from width, height and borderWidth: centerY, radius, trackRect, the capsule path and the shader. I also want a smaller private method that only reapplies the shader from the current colors and trackRect, since setColors needs just that part. onSizeChanged then stores w and h, calls the geometry method and calls resetToDefault, as it does now. setBorderWidth calls the geometry method and resetToDefault directly and no longer re-enters the size callback.

Building the path together with the geometry, rather than in onDraw, follows from the same idea. The path depends only on trackRect, centerY and radius, and those change only when the geometry is recomputed. Rebuilding it every frame repeats work the view already does in one place. Once the path lives next to trackRect, its circles can be centred at trackRect.left and trackRect.right and the duplicated arithmetic goes away. onDraw shrinks to drawing the border, the fill and either the snapshot step or the cursor line.

I considered making setBorderWidth call requestLayout instead. That would not trigger onSizeChanged when the size does not change, so the radius would go stale. I also considered merging the three constructors, but they differ on purpose. The attribute constructor defaults both widths to 10f, while the other two leave them at 0. Chaining them would change defaults, so they stay as they are.

A worked example shows the values are unchanged. Take a 300 by 40 layout with borderWidth 10. Today onSizeChanged gives centerY 20, radius (40 >> 1) - 10 = 10, and trackRect left 20, top 10, right 300 - 10 - 10 = 280, bottom 30. onDraw then adds circles at x 10 + 10 = 20 and x 300 - 10 - 10 = 280. Under the new code the geometry method uses the stored height 40 and width 300, gets the same radius 10 and the same trackRect, and places the circles at trackRect.left 20 and trackRect.right 280. The shader still spans 20 to 280 with the current colors.

A second example is setBorderWidth(4f) on the same laid-out view. Today it sets the stroke width, sees trackRect is non-null and calls onSizeChanged. That gives radius 16, trackRect 20 to 280 horizontally and 4 to 36 vertically, a new shader, and resetToDefault puts cursorX at 4 + 16 = 20. The new code calls the geometry method and then resetToDefault. It produces the same radius, trackRect and shader, an identical path, and cursorX 20. needsCache is still set afterwards, so the snapshot is retaken without the cursor.

Edge cases depend on ordering. Before the first layout trackRect is null, and both setBorderWidth and setColors already guard on that. The new helpers are called only behind those guards or from onSizeChanged, so the shader helper never sees a null trackRect. If onDraw runs before any size is known, the current code already fails on addRect with a null rectangle, and the cursor line reads trackRect.top as well. Moving path construction out of onDraw does not make that case worse. The path is simply empty, and the cursor line still reads trackRect. In practice onSizeChanged runs before the first draw.

The skipped super.onSizeChanged call in the border path is the only framework call that setBorderWidth loses. It was invoked with old and new sizes equal, and View's implementation of that callback is empty, so nothing observable goes away. resetToDefault still notifies a registered listener with white exactly as before, because it is still called once per border change.

onTouchEvent reads the snapshot pixel at height / 2, which is the value already stored in centerY. I use centerY there as well, so the vertical sample position has the same single source as the path circles. For the 40-pixel example both give 20.

Tests should pin that laying out a default-constructed view at 300 by 40 still succeeds and yields a trackRect of the expected bounds. They should also check that setBorderWidth on a laid-out view recomputes trackRect and moves cursorX to trackRect.left. A further check is that setColors before layout leaves trackRect null, yet the later layout still builds the shader. Existing callers keep working unchanged: getSelectedColor, setOnColorChangeListener and the public fields are untouched.

@@ -148,15 +148,6 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 清除上一次的路径
-		path.reset();
-		// 把滑动条区域加入路径中
-		path.addCircle(borderWidth + radius, centerY, radius, Path.Direction.CW);
-		// The two circles and the rectangle together form the capsule. Example: height 60 and
-		// border 10 give radius 20 and a track from x 30 to width − 30 and from y 10 to y 50, with
-		// circles centered at x 30 and x width − 30.
-		path.addRect(trackRect, Path.Direction.CW);
-		path.addCircle(width - borderWidth - radius, centerY, radius, Path.Direction.CW);
 		// 描绘边框
 		if (borderWidth > 0)
 			canvas.drawPath(path, borderPaint);
@@ -188,16 +179,37 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		centerY = h / 2;
-		// h >> 1 is h / 2, so the caps fit inside the border vertically.
-		radius = (h >> 1) - borderWidth;
-
-		trackRect = new RectF(radius + borderWidth, borderWidth, width - radius - borderWidth, height - borderWidth);
-		// 彩色
-		Shader shader = new LinearGradient(trackRect.left, 0, trackRect.right, 0, colors, null, Shader.TileMode.CLAMP);
-		fillPaint.setShader(shader);
+		updateGeometry();
 		// 设置为默认值
 		resetToDefault();
+	}
+
+	/**
+	 * 根据尺寸和边框宽度计算滑动条区域、路径和渐变.
+	 */
+	private void updateGeometry() {
+		centerY = height / 2;
+		// height >> 1 is height / 2, so the caps fit inside the border vertically.
+		radius = (height >> 1) - borderWidth;
+
+		trackRect = new RectF(radius + borderWidth, borderWidth, width - radius - borderWidth, height - borderWidth);
+		// 把滑动条区域加入路径中
+		// The two circles and the rectangle together form the capsule. Example: height 60 and
+		// border 10 give radius 20 and a track from x 30 to width − 30 and from y 10 to y 50, with
+		// circles centered at x 30 and x width − 30.
+		path.reset();
+		path.addCircle(trackRect.left, centerY, radius, Path.Direction.CW);
+		path.addRect(trackRect, Path.Direction.CW);
+		path.addCircle(trackRect.right, centerY, radius, Path.Direction.CW);
+		// 彩色
+		updateShader();
+	}
+
+	/**
+	 * 根据当前颜色和滑动条区域设置渐变.
+	 */
+	private void updateShader() {
+		fillPaint.setShader(new LinearGradient(trackRect.left, 0, trackRect.right, 0, colors, null, Shader.TileMode.CLAMP));
 	}
 
 	/*
@@ -215,7 +227,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The pixel is read from the cursor-free snapshot at mid-height, so it shows the track
 			// color under the cursor. Actions other than up only move the cursor.
-			int color = cacheBitmap.getPixel((int) cursorX, height / 2);
+			int color = cacheBitmap.getPixel((int) cursorX, centerY);
 			selectedColor = color;
 
 			if (colorChangeListener != null) {
@@ -260,9 +272,10 @@
 		this.borderWidth = borderWidth;
 		borderPaint.setStrokeWidth(borderWidth);
 		if (trackRect != null) {
-			// Re-running the size logic rebuilds the radius, track and shader for the new border,
-			// and it also resets the cursor.
-			onSizeChanged(width, height, width, height);
+			// Rebuilding the geometry updates the radius, track, path and shader for the new
+			// border, and the cursor returns to the left end as after a size change.
+			updateGeometry();
+			resetToDefault();
 		}
 		needsCache = true;
 		invalidate();
@@ -276,7 +289,7 @@
 		// Before the first layout trackRect is null. In that case the stored colors are picked up
 		// when onSizeChanged builds the shader.
 		if (trackRect != null) {
-			fillPaint.setShader(new LinearGradient(trackRect.left, 0, trackRect.right, 0, colors, null, Shader.TileMode.CLAMP));
+			updateShader();
 		}
 		needsCache = true;
 		invalidate();
